The pay record list loses its place when a refresh and a load-more request get in each other's way, or when a refresh fails. After a failed pull the old rows stay, but scrolling no longer loads further pages. A pull made while another page is loading can leave rows repeated or out of order. Further paging should always continue from the rows on screen: a failed refresh changes nothing, and a refresh asked for during a page load runs once that load is answered. The end marker should also appear as soon as the last page is in, without one more request.

The trouble starts with what mPage means. At present it is the number of the page being asked for: onRefresh sets it to 1 before the request goes out, onLoadMoreRequested increments it before the request goes out, and loadMoreFailure takes the increment back. The list itself only changes when an answer arrives, so between a request and its answer mPage and the rows on screen disagree. That is harmless as long as every request succeeds and nothing overlaps, and wrong otherwise.

The simplest failure needs no overlap at all. Suppose the list holds 20 rows of 45, so mPage is 2, and the user pulls to refresh. onRefresh calls setEnableLoadMore(false) and sets mPage to 1. If the request fails, refreshFailure installs the empty view, shows the toast and stops the spinner. It does not replace the adapter's data, so the 20 rows remain, but it neither turns load more back on nor restores mPage. The user is left with 20 of 45 records until some later refresh succeeds.

Turning load more back on in refreshFailure would not be enough by itself. With mPage left at 1, the next scroll to the end increments it to 2 and asks for the second page again, so rows 11 to 20 appear twice. The switch and the page number have to be right together, which points at the page number's meaning as the thing to fix.

The second failure is the overlap. onLoadMoreRequested does nothing to hold off a pull, so onRefresh can run while a page is still on its way. Take mPage 2 again: load more raises it to 3, the pull resets it to 1, and then the load-more request fails. loadMoreFailure does its mPage-- and leaves 0. Once the refresh has filled the list with the first page, the next load more raises mPage to 1 and asks for the first page a second time.

If the late answer is a success the result is no better. showLoadMore appends whatever it receives to whatever the list holds. When page 3 lands after the refreshed first page, the list reads page 1 followed by page 3, while mPage is 1, so the next request is for page 2 and its rows go below those of page 3.

I make mPage the number of pages that are actually in the list. onLoadMoreRequested asks for mPage + 1 without touching the field, showLoadMore increments it when the rows go in, and showRefresh sets it to 1 when the first page replaces the data. A failure then needs no compensation, because nothing has moved. getParamsMap takes the page as an argument, so the request no longer depends on a field having been set in time.

For the failed refresh I also have to know whether the rows on screen are all of them. I keep the totalCount of the last successful answer in mTotalCount, and refreshFailure uses it through restoreLoadMore: load more goes back on, and if the list already holds every record the end marker is put back instead of inviting another request. With 20 of 45 rows, the next scroll after a failed pull asks for page 3. With 8 of 8, the end marker returns. If nothing has ever loaded, mPage is still 0 and load more stays off, as it does today.

The overlap needs a separate answer, since a page number that only moves on answers does not stop an old page from being appended to a fresh list. The callbacks showLoadMore and loadMoreFailure carry no page number or request tag, so a late answer cannot be recognised for certain when it arrives. Counting answers to ignore would assume that they come back in order, which I have no grounds for.

So I keep the two from overlapping. While a load-more request is outstanding, onRefresh notes that a refresh is wanted and returns; when the answer comes, finishLoadMore clears the flag and runs it. The other direction is already covered, because onRefresh switches load more off before it sends its own request. I considered disabling the swipe layout during a page load, but the gesture would then simply do nothing, and a direct call to onRefresh would still get through.

The waiting refresh affects the spinner. showLoadMore currently begins with setRefreshing(false), which would stop the spinner just as the waiting refresh is about to start. Load more is off while a refresh runs, so the only normal reason for a turning spinner at that moment is a waiting pull. I therefore leave the spinner alone there, and showRefresh or refreshFailure stops it. The cost is that a refresh now depends on the load-more request being answered one way or the other. The presenter probably always does that, but it is worth checking.

The end check in showLoadMore belongs to the same confusion between the request and the list. It compares the size before the new rows are added. With totalCount 25 and pages of 10, page 3 arrives when the list holds 20, so 20 >= 25 is false, the 5 rows go in and loadMoreComplete leaves load more on. Only the answer to a fourth request finds 25 >= 25 and shows the end marker. Adding the rows first and comparing afterwards gives 25 >= 25 on page 3, and no fourth request is made. It also means that rows are no longer thrown away when the total has shrunk since the previous page.

From outside, onRefresh keeps its signature. The home fragment for workers opens this screen with a plain intent, and a test calls onRefresh() directly. With no page load outstanding, that call does what it does now: it sets the member header, turns load more off, and asks for page 1 and the totals. The visible differences are the delayed refresh during a page load, the working scroll after a failed pull and the earlier end marker.

One narrow case remains. The initial onRefresh shows no spinner, so a quick pull can put two refreshes in flight together. Both answers carry the first page and both set mPage to 1, so the list stays consistent in the ordinary course, and I do not add machinery for it.

A test should pin the page value in the map handed to the presenter. After two loaded pages and a failed refresh, the next load more must ask for "3", and load more must be on. A refresh during a page load must send nothing until showLoadMore or loadMoreFailure is called, then ask for "1", and after its answer the next page must be "2". A failed load more followed by a retry must ask for the same page twice. With a total of 25, the third page must show the end marker with 25 rows in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's paid pay records as a paged, pull-to-refresh list, together with running
- * totals. onRefresh resets the page to 1 and asks the presenter for the first page and for the
- * totals. The presenter answers through showRefresh or refreshFailure, and through
- * showUserPayTotal. Scrolling to the end calls onLoadMoreRequested, which increments mPage and is
- * answered by showLoadMore or loadMoreFailure. mPage is shared by both request paths and is read
- * when getParamsMap builds each request, so it must be set before that map is built. Tapping a row
- * puts the row's bean in a global map and opens the detail route.
+ * totals. onRefresh asks the presenter for the first page and for the totals. The presenter
+ * answers through showRefresh or refreshFailure, and through showUserPayTotal. Scrolling to the
+ * end calls onLoadMoreRequested, which asks for the page after mPage and is answered by
+ * showLoadMore or loadMoreFailure. mPage counts only the pages that are in the list, so it changes
+ * when a page arrives and stays put when a request fails. A refresh asked for during a load-more
+ * request waits until that request is answered. Tapping a row puts the row's bean in a global map
+ * and opens the detail route.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -72,11 +73,23 @@
 
     private MemberUserPayListAdapter2 mMemberUserPayListAdapter;
     /**
-     * Page number sent as page by getParamsMap. It is reset to 1 on each refresh, incremented
-     * before a load-more request and decremented if that request fails, so a retry asks for the
-     * same page.
+     * Number of the last page whose rows are in the list, 0 before the first answer. It is set by
+     * showRefresh and showLoadMore only, so a failed request leaves it matching the rows on screen
+     * and a retry asks for the same page.
      */
     private int mPage;
+    /**
+     * totalCount of the last successful answer, which tells whether the list is complete.
+     */
+    private int mTotalCount;
+    /**
+     * True from a load-more request until showLoadMore or loadMoreFailure answers it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when onRefresh was called during a load-more request and still has to run.
+     */
+    private boolean mRefreshWaiting;
 
     /**
      * Filter values from the launching extras; each is added to the request maps only when it is
@@ -200,16 +213,14 @@
         // 设置数据
         mMemberUserPayListAdapter.setNewData(datas);
 
+        // The list now holds the first page and nothing else.
+        mPage = 1;
+        mTotalCount = totalCount;
+
         // For example, with totalCount 25 the first 10 rows are fewer than 25, so load more is
         // switched on; with totalCount 8 all rows are already here and the end marker shows at
         // once.
-        if (mMemberUserPayListAdapter.getData().size() >= totalCount) {
-
-            // 已加载到最后一页，显示the end
-            mMemberUserPayListAdapter.loadMoreEnd(false);
-        } else {
-            mMemberUserPayListAdapter.setEnableLoadMore(true);
-        }
+        restoreLoadMore();
 
         // 如果为空，显示空界面
         if (totalCount <= 0) {
@@ -243,34 +254,80 @@
         // the failure.
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
+
+        // The rows from before the refresh are still in the list, so paging goes on from them.
+        // Without any loaded page there is nothing to continue and load more stays off.
+        if (mPage > 0) {
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Switches load more back on after onRefresh turned it off, and shows the end marker when the
+     * list already holds every record.
+     */
+    private void restoreLoadMore() {
+        mMemberUserPayListAdapter.setEnableLoadMore(true);
+
+        if (isAllLoaded()) {
+
+            // 已加载到最后一页，显示the end
+            mMemberUserPayListAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Compares the rows in the list with the total of the last successful answer.
+     */
+    private boolean isAllLoaded() {
+        return mMemberUserPayListAdapter.getData().size() >= mTotalCount;
     }
 
     @Override
     public void showLoadMore(List<UserPayBean> datas, int totalCount) {
-        mContentSRL.setRefreshing(false);
-        // The size check runs before the new rows are added. With totalCount 25 and pages of 10,
-        // page 2 brings the list to 20 and page 3 adds 5 to reach 25. The next request, page 4,
-        // then finds 25 >= 25 and only marks the end, without adding that response's rows.
-        if (mMemberUserPayListAdapter.getData().size() >= totalCount) {
+        // The spinner is left alone here: if it is turning, a refresh is waiting for this answer,
+        // and the answer to that refresh stops it.
+
+        // The page that onLoadMoreRequested asked for becomes part of the list.
+        mPage++;
+        mTotalCount = totalCount;
+        mMemberUserPayListAdapter.addData(datas);
+
+        // The size check runs after the new rows are added. With totalCount 25 and pages of 10,
+        // page 2 brings the list to 20 and load more stays on. Page 3 adds 5 to reach 25, and the
+        // end marker shows at once, without a request for page 4.
+        if (isAllLoaded()) {
 
             // 已加载到最后一页，显示the end
             mMemberUserPayListAdapter.loadMoreEnd(false);
         } else {
-            mMemberUserPayListAdapter.addData(datas);
             mMemberUserPayListAdapter.loadMoreComplete();
         }
+
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreFailure(String msg) {
-        // Undoes the increment from onLoadMoreRequested, so the next load-more attempt requests
-        // the same page.
-        mPage--;
-
+        // mPage has not moved, so the next load-more attempt requests the same page.
         ToastUtil.showShort(msg);
 
         // 加载更多失败
         mMemberUserPayListAdapter.loadMoreFail();
+
+        finishLoadMore();
+    }
+
+    /**
+     * Marks the load-more request as answered and runs the refresh that waited for it, if any.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -294,32 +351,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before the map is built, because getParamsMap reads mPage.
-        mPage++;
-        mPresenter.getMoreData(getParamsMap());
-    }
-
-    /**
-     * Also run by the empty views' tap handlers. Load more stays off until showRefresh decides
-     * from totalCount whether to switch it back on.
+        // Set before the request goes out, so that a refresh from now on waits for the answer.
+        mLoadingMore = true;
+
+        // mPage itself only moves once the rows of the new page have arrived.
+        mPresenter.getMoreData(getParamsMap(mPage + 1));
+    }
+
+    /**
+     * Also run by the empty views' tap handlers. Load more stays off until showRefresh or
+     * refreshFailure switches it back on. During a load-more request the refresh is only noted,
+     * and finishLoadMore runs it, so that an old page is never added to a refreshed list.
      */
     @Override
     public void onRefresh() {
+        // 加载更多尚未返回，等返回后再刷新
+        if (mLoadingMore) {
+            mRefreshWaiting = true;
+            return;
+        }
+
         // 人员信息设置
         mMemberUIW.setData(mUserId);
 
         // 初始化加载更多
         mMemberUserPayListAdapter.setEnableLoadMore(false);
 
-        // 初始化页码
-        mPage = 1;
-
         // Presenter方法
         mPresenter.setDataType(MemberDataType.MEMBER_DATA_TYPE_USER_ID);
 
         // The list request uses the paged map, while the totals request uses a map without paging
-        // keys.
-        mPresenter.getRefreshData(getParamsMap());
+        // keys. mPage keeps its value until showRefresh, because this request may fail.
+        mPresenter.getRefreshData(getParamsMap(1));
 
         mPresenter.getUserPayTotalData(getTotalParamsMap());
     }
@@ -373,7 +436,7 @@
     /**
      * 获取请求参数
      */
-    private Map<String, Object> getParamsMap() {
+    private Map<String, Object> getParamsMap(int page) {
         Map<String, Object> paramsMap = new HashMap<>();
 
         if (!TextUtils.isEmpty(mUserId)) {
@@ -388,7 +451,7 @@
             paramsMap.put("groupId", mGroupId);
         }
 
-        paramsMap.put("page", String.valueOf(mPage));
+        paramsMap.put("page", String.valueOf(page));
 
         paramsMap.put("paid", String.valueOf(1));
 
